The video and photo thumbnail branches each carry their own copy of the cache-first lookup: build the request from media, size and index, ask the manager's thumbnail cache, and resolve straight away on a hit. The two copies are identical today, but any later change to how a cached thumbnail is found or delivered has to be made twice, and the copies could quietly drift apart. The lookup should live in one place and be shared by both branches. Behaviour must not change: same request, same cache call, same early resolve, and the decode result is still not read on a hit.

Kinds 4 and 5 of `invoke` finish thumbnail decoding for videos and photos. Both start the same way. They build a `MediaInfoWithSize` with `manager.thumbnailRequest(media, size, index)` and read `manager.thumbnailCache`. When that cache is not null they call `getThumbnail(request, 0L)`, and a non-null result goes to `taskControl.resolve(cached)`, after which the branch returns `unit`. Both branches also read `ThumbnailLoader.defaultSize` into a local that is never used. The ten lines match character for character. Only the surrounding comment differs: the photo branch just says it follows the video branch.

The awkward part is that the photo branch's comment admits the duplication and points at the other copy. A later change to the lookup has to be made in both places. That could be a different request, a different age argument than `0L`, or extra handling of a hit. Miss one copy and videos and photos behave differently in a way that is hard to spot. The lookup does not depend on which kind is running: it needs the manager, the task control, the media, the size and the index, and each branch already has all of them as locals.

I want a private static helper on the class that takes those five values, runs the lookup, resolves on a hit and returns whether it resolved. Each branch then shrinks to one condition, `if (resolveFromCache(...)) { return unit; }`. The early return has to stay in the branch because it leaves `invoke`. A boolean result keeps that visible at the call site, and the rest of the branch reads exactly as before.

I also consider having the helper return the cached `MultiBitmapThumbnail` or null and leaving the resolve to the caller. That would bring back three lines per branch, two of them the resolve and the return, which is the duplication I am trying to remove. I also consider folding the cache write at the end of both branches into the same refactor. That is a separate duplication with its own operation-specific log text. Keeping this change to the lookup keeps it small and easy to check.

The helper keeps the lookup exactly as it is now. It builds the same request, reads `thumbnailCache` once, keeps the unused `defaultSize` read so nothing about static access changes, calls `getThumbnail(request, 0L)` and calls `resolve(cached)` only when the result is non-null. Neither branch uses the `request` local after the lookup, so moving it into the helper loses nothing. In the photo branch `media` is declared as `MediaInfo2`, and the video branch assigns its `ExtendedMediaInfo2` to a `MediaInfo2` as well. So the helper's `MediaInfo2` parameter fits both, and `thumbnailRequest` sees the same argument types it does today.

Take a cache hit for a video at some size and index. Today the branch resolves with the cached thumbnail, returns `unit`, and never calls `getResult()` on the decode task in `extra2`. After the change the helper resolves with the same object and returns true, and the branch returns `unit` at the same point. Now take a manager whose `thumbnailCache` is null. Today the `if (cache != null)` block is skipped and the branch goes on to read the decode result. After the change the helper returns false without resolving, and the branch goes on to the same line. A cache that exists but returns null behaves the same way: no resolve, false, fall through.

The callers are not affected. `ThumbnailManagerImpl` builds kinds 4 and 5 through the six-argument constructor with the manager, media, size, position and decode task. None of those fields or constructors change. The helper is private, so it adds nothing to the class's surface. The comments in both branches stay accurate and now sit above the call that does the lookup.

A test should show, for both kinds, that a cache hit resolves with the cached instance and never reads the decode task's result. It should also show that a null cache, or a miss, falls through to the decode result. In the fall-through case, a null decode result should still fail with the same message for each kind, so the branch code after the lookup is shown to run unchanged.

@@ -346,15 +346,8 @@
             ThumbnailSize size = (ThumbnailSize) extra;
             // The cache is consulted first with the request built from media, size and index; a
             // hit resolves the task at once and the decode result below is never read.
-            MediaInfoWithSize request = manager.thumbnailRequest(media, size, index);
-            ThumbnailLoader cache = manager.thumbnailCache;
-            if (cache != null) {
-               ThumbnailSize defaultSize = ThumbnailLoader.defaultSize;
-               MultiBitmapThumbnail cached = cache.getThumbnail(request, 0L);
-               if (cached != null) {
-                  taskControl.resolve(cached);
-                  return unit;
-               }
+            if (resolveFromCache(manager, taskControl, media, size, index)) {
+               return unit;
             }
 
             // The decode task's result is read directly; a null result fails the task with a
@@ -524,15 +517,8 @@
             MediaInfo2 media = (ExtendedMediaInfo) input;
             ThumbnailSize size = (ThumbnailSize) extra;
             // Same cache-first lookup as the video branch; a hit resolves immediately.
-            MediaInfoWithSize request = manager.thumbnailRequest(media, size, index);
-            ThumbnailLoader cache = manager.thumbnailCache;
-            if (cache != null) {
-               ThumbnailSize defaultSize = ThumbnailLoader.defaultSize;
-               MultiBitmapThumbnail cached = cache.getThumbnail(request, 0L);
-               if (cached != null) {
-                  taskControl.resolve(cached);
-                  return unit;
-               }
+            if (resolveFromCache(manager, taskControl, media, size, index)) {
+               return unit;
             }
 
             // Unlike the video branch, a decoded photo thumbnail is never rescaled here; it is
@@ -655,4 +641,24 @@
          }
       }
    }
+
+   /**
+    * Shared cache-first lookup of kinds 4 and 5: builds the request from media, size and index and,
+    * when the manager's thumbnail cache holds it, resolves the task control with the cached
+    * thumbnail. Returns whether the task control was resolved.
+    */
+   private static boolean resolveFromCache(ThumbnailManagerImpl manager, TaskContext taskControl, MediaInfo2 media, ThumbnailSize size, int index) {
+      MediaInfoWithSize request = manager.thumbnailRequest(media, size, index);
+      ThumbnailLoader cache = manager.thumbnailCache;
+      if (cache != null) {
+         ThumbnailSize defaultSize = ThumbnailLoader.defaultSize;
+         MultiBitmapThumbnail cached = cache.getThumbnail(request, 0L);
+         if (cached != null) {
+            taskControl.resolve(cached);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
